The fundamentals screen cannot tell whether it is waiting for data or has none to show. After a request goes out for another instrument, the last published fundamentals stay in place until a response arrives, with no sign that they may belong to the previous instrument. An empty value is just as unclear, because it can mean that no answer has come yet or that the answer held nothing for this screen. The view model should let the screen distinguish waiting, data present, nothing found and not subscribed. What `fundamentalsUpdate` delivers today must stay the same.

The only output the screen has here is `fundamentalsUpdate`. `dataChanged` assigns it when the snapshot is a `FundamentalsResponse`, and nothing touches it when `subscribeToInstrument` files a request through `liveObject.restore`. Between those two moments the LiveData keeps whatever it held, so the screen has no signal that a new request is pending.

Two values are therefore ambiguous. A non-null result may answer the current request, or it may be left over from the instrument requested before it. A null `value` may mean that nothing has arrived yet, or that a response held no result matching `screenToken`. A progress indicator, or a "no fundamentals" message, cannot be driven reliably from that single value.

The obvious shortcut is to set `fundamentalsUpdate` to null whenever a request is filed. I reject it because it changes what existing observers receive, and it makes null even more overloaded. A Boolean loading flag is better, but it would still leave the screen to combine two LiveData objects to recognise the nothing-found case, and it could not express the unsubscribed one. I prefer a second LiveData, `fundamentalsState`, with a small enum of four constants: `IDLE`, `LOADING`, `AVAILABLE` and `UNAVAILABLE`. Existing observers of `fundamentalsUpdate` can ignore it.

The order of assignments matters. In `subscribeToInstrument` I set `LOADING` just before `liveObject.restore(request)`, because if `restore` ever notifies observers synchronously, setting it afterwards would overwrite the answer with `LOADING`. In `dataChanged` I assign `fundamentalsUpdate` first and the state second, so an observer that reacts to `AVAILABLE` and reads `fundamentalsUpdate.value` gets the result that the state refers to. In `onUnSubscribe` I set `IDLE` at the end, once the observer, the keyed item and the listener are gone. Without that, leaving the screen during a wait would keep `LOADING` alive for a request that has been withdrawn.

Take a screen that shows the result for instrument A when `subscribeToInstrument` runs for instrument B. Today `fundamentalsUpdate` holds A's result and nothing else changes until the next response. With the new state, `fundamentalsUpdate` still holds A's result, but `fundamentalsState` is `LOADING`, so the screen can dim or hide it. When a response with a result for `screenToken` arrives, `fundamentalsUpdate` receives that result and the state becomes `AVAILABLE`. Now take a first response that matches nothing. Today the value is null before it and null after it. With the new state, the screen sees `LOADING` before it and `UNAVAILABLE` after it.

There are limits that I accept. The request id is `screenToken` whichever instrument is requested, so a late response to the previous request could probably still match and give `AVAILABLE` briefly. Likewise, if the subscription also answers requests from other screens, a response without our token can give `UNAVAILABLE` before our own answer comes. In both cases `fundamentalsUpdate` already takes the same intermediate value today, and the state simply describes it, so I document the state as following the latest response. Guessing which responses to ignore would need information that this code does not use.

Threading needs some care. Assigning `value` requires the main thread, which the comment on `dataChanged` already states, and `subscribeToInstrument` and `onUnSubscribe` now have the same requirement. They are probably driven by screen lifecycle and user selection, but the thread on which instrument listeners are called should be checked. I avoid `postValue`, because a posted `LOADING` could be delivered after a directly assigned `AVAILABLE`. I also give the state no initial value, so that constructing the view model does not acquire a thread requirement.

A test should pin down the sequence: `LOADING` once a request is filed, `AVAILABLE` with the matching result already in `fundamentalsUpdate`, `UNAVAILABLE` with null when nothing matches, and `IDLE` after `onUnSubscribe`. It should also check that a snapshot of another type changes neither LiveData, and that filing a second request returns the state to `LOADING` while `fundamentalsUpdate` keeps its previous value.

@@ -29,6 +29,13 @@
      */
     val fundamentalsUpdate = MutableLiveData<FundamentalsDataResult>()
 
+    /**
+     * Tells how fundamentalsUpdate relates to the request filed last. While it is LOADING,
+     * fundamentalsUpdate may still hold the data of the previous instrument. It has no value until
+     * the first request is filed.
+     */
+    val fundamentalsState = MutableLiveData<FundamentalsState>()
+
     private val liveObject: FundamentalsSubscription = FundamentalsSubscription.getInstance(getApp().transportRegistry)
     private val instrumentRepositoryListener: InstrumentListener = FundamentalsInstrumentListener()
 
@@ -37,12 +44,15 @@
 
     /**
      * The request carries screenToken as its id, so removeItem(screenToken) later withdraws
-     * exactly this request.
+     * exactly this request. Must be called on the main thread, because it assigns
+     * fundamentalsState directly.
      */
     private fun subscribeToInstrument(instrument: Instrument) {
         val request = FundamentalsItem()
         request.id = screenToken
         request.instrument = instrument
+        // Set before the request is filed, so it can never overwrite the state of its response.
+        fundamentalsState.value = FundamentalsState.LOADING
         liveObject.restore(request)
     }
 
@@ -58,6 +68,7 @@
         liveObject.removeItem(screenToken)
         val instrumentRepository = getApp().dataStore[InstrumentRepository::class.java]
         instrumentRepository.removeListener(instrumentRepositoryListener)
+        fundamentalsState.value = FundamentalsState.IDLE
     }
 
     override fun isUserDependent(): Boolean {
@@ -68,13 +79,20 @@
     }
 
     /**
-     * Snapshots of any other type leave fundamentalsUpdate unchanged. Assigning value directly
-     * requires being on the main thread.
+     * Snapshots of any other type leave fundamentalsUpdate and fundamentalsState unchanged.
+     * Assigning value directly requires being on the main thread.
      */
     override fun dataChanged(liveObject: DataSubscription) {
         val snapshot = liveObject.snapshot
         if (snapshot is FundamentalsResponse) {
-            fundamentalsUpdate.value = findFundamentals(snapshot, screenToken)
+            val fundamentals = findFundamentals(snapshot, screenToken)
+            fundamentalsUpdate.value = fundamentals
+            // Set last, so an observer that sees AVAILABLE already finds the matching data.
+            fundamentalsState.value = if (fundamentals != null) {
+                FundamentalsState.AVAILABLE
+            } else {
+                FundamentalsState.UNAVAILABLE
+            }
         }
     }
 
@@ -86,6 +104,20 @@
             liveObject.removeItem(screenToken)
             subscribeToInstrument(newInstrument)
         }
+    }
+
+    enum class FundamentalsState {
+        /** The screen is unsubscribed and no request is live. */
+        IDLE,
+
+        /** A request is filed and no response has arrived since. */
+        LOADING,
+
+        /** The latest response held a result for this screen. */
+        AVAILABLE,
+
+        /** The latest response held no result for this screen. */
+        UNAVAILABLE
     }
 
     companion object {
